The shared network client always runs with OkHttp's built-in connect, read and write timeouts. The app has no way to change them. Slow endpoints, such as the multipart identity upload, or a server that takes long to answer, end up as a code -1 timeout error.

The app should be able to set the three timeouts in seconds. Calls made after that should use the new values, even if a client has already been built. Non-positive values should be refused. The current behaviour must stay unchanged when nothing is set.

Today `create` builds an `OkHttpClient` the first time it runs. Its only customisation is the interceptor that adds the `token` header. It then wraps that client in a Retrofit built from `base_url`, Gson and the RxJava2 adapter, keeps it in the static `retrofit` field, and hands out proxies from it on every later call. Nothing sets `connectTimeout`, `readTimeout` or `writeTimeout`, so every request gets OkHttp's built-in values. For OkHttp 3 those are ten seconds each. The app cannot change them, because the builder is local to `create` and the finished client is never exposed.

This matters because the client serves every kind of call. BaseActivity and BaseFragment get all their services through `create`, and at least one endpoint, `userInfo`, takes a `MultipartBody`. Suppose the server needs 25 seconds to answer such a request. OkHttp hits its 10 second read timeout and throws a `SocketTimeoutException`. In `check`, that failure is not a `ResultException`, so the `onErrorResumeNext` branch turns it into `ResultException(-1, e.getMessage())`. The message is probably just "timeout". The user sees a generic failure for a request the server would have completed.

I want a small, explicit option: a static `setTimeouts(long connectSeconds, long readSeconds, long writeSeconds)` next to `create`. It stores three static fields, and `create` feeds those fields to the builder through `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. The fields start at a public `DEFAULT_TIMEOUT_SECONDS` of 10, the same value OkHttp would use anyway. So an app that never calls the setter builds exactly the same client as today, and the callers in BaseActivity, BaseFragment and the activity test keep working unchanged. With the setter called as `setTimeouts(10, 30, 30)`, the same 25 second reply arrives within the read timeout and the observable emits the result instead of an error.

The awkward part is the lazy singleton. If the setter only updated the fields, it would have no effect once any screen had already called `create`. That is easy to hit, because an activity may create a service before the application decides on timeouts. So the setter also clears `retrofit`, and the next `create` builds a fresh client with the new values. That rebuild reads `base_url` again. The resource does not change at runtime, so the result is the same, but the comment on the field says `base_url` is read only the first time. That comment becomes false and needs rewording, and so does the file header that says the Retrofit is built only on the first `create` call.

I considered two other ways. One is a `create` overload that takes timeouts. That would mix per-call configuration into what is meant to be one shared client, and it would rebuild on every call with different values. The other is exposing the `OkHttpClient.Builder` to callers. That hands out far more than is needed and would let callers drop the token interceptor by accident.

One detail keeps the reset cheap: when the setter is called with the values already in force, it returns without clearing `retrofit`. Repeated calls, for example from `onCreate` of every activity, then do not throw away a perfectly good client and its connection pool.

Proxies handed out before a reset keep the client they were made from, because `retrofit.create(service)` binds to the Retrofit instance at that moment. A screen that cached a service before the change keeps the old timeouts until it asks `create` again. I will say that in the setter's doc comment rather than try to track outstanding proxies. Both the setter and `create` are `static synchronized` on the class. So the three fields and the null check on `retrofit` are read and written under the same lock, and a thread calling `create` cannot see a half-updated set of timeouts.

For validation I refuse zero and negative values with an `IllegalArgumentException` that lists all three values. OkHttp itself rejects negatives, and it treats zero as "no timeout". A request that can hang forever is never what this app wants, so zero is rejected here as well. The check runs before any field is touched, so a bad call leaves the previous configuration and the cached client intact. A call like `setTimeouts(10, 0, 30)` fails and changes nothing. `check`, the `SUCCESS` constant, the header interceptor and the error codes stay as they are. A timeout still arrives as `ResultException(-1, …)`; it just happens later or not at all.

The file needs an import of `java.util.concurrent.TimeUnit`. I will also mention the option in the short Chinese class comment so that someone reading it learns the timeouts are adjustable. No other file has to change for the default behaviour to hold.

A test should pin down four things. First, `setTimeouts` with any non-positive argument throws, and a later `create` still returns a working proxy. Second, after a valid `setTimeouts` call, `create` returns a proxy whose requests run against the new limits. A mock server that delays its reply past ten seconds but within the new read timeout should see the `check`-wrapped observable emit the result rather than a `ResultException` with code -1. Third, without any setter call, the same delayed reply still fails with code -1, which shows the default is unchanged. Fourth, since the fields are static, the test should restore `DEFAULT_TIMEOUT_SECONDS` for all three afterwards so other tests that build the client, such as the identity activity test, are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared Retrofit on the first create call and hands out service proxies from
- * it. check wraps a returned Observable so that every failure reaches onError as a
- * ResultException. The shared OkHttp client adds a token header to each request, converts replies
- * with Gson and adapts calls to RxJava2 Observables.
+ * Lazily builds one shared Retrofit on the first create call, and again on the first create call
+ * after setTimeouts changes the timeouts, and hands out service proxies from it. check wraps a
+ * returned Observable so that every failure reaches onError as a ResultException. The shared
+ * OkHttp client applies the configured connect, read and write timeouts, adds a token header to
+ * each request, converts replies with Gson and adapts calls to RxJava2 Observables.
  */
 package com.zenrofen.engineershome.network;
 
@@ -14,6 +15,7 @@
 import com.zenrofen.engineershome.utils.Constant;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -26,7 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 共用的 Retrofit 客户端：地址取字符串资源 base_url，每个请求带 token 头
+ * 共用的 Retrofit 客户端：地址取字符串资源 base_url，每个请求带 token 头，超时可用 setTimeouts 调整
  */
 
 public class RetrofitClient {
@@ -34,16 +36,51 @@
     public static final int SUCCESS = 200;
 
     /**
-     * Built once; later create calls reuse it, so base_url is read only the first time.
+     * 未调用 setTimeouts 时的连接、读、写超时（秒），与 OkHttp 自身的默认值相同
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Built on the first create call and reused by later ones; setTimeouts clears it so the next
+     * create call builds it again, reading base_url once more.
      */
     private static Retrofit retrofit;
 
     /**
-     * synchronized keeps two threads from each building a client on the first call.
+     * Sets the connect, read and write timeouts in seconds for clients built from now on. Values
+     * must be positive. If they differ from the current ones, the shared Retrofit is dropped so the
+     * next create call builds a client with them; proxies returned earlier keep the client they
+     * were made with.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        retrofit = null;
+    }
+
+    /**
+     * synchronized keeps two threads from each building a client on the first call, and keeps the
+     * timeouts from changing while a client is being built.
      */
     public static synchronized <T> T create(Context context, Class<T> service) {
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
